The offset and AFK-timeout buttons on the options screen only ever step forward through their preset lists. Going from an HUD offset of 8 down to 6 takes nine clicks around the whole ten-value list, and overshooting any value means going all the way round again. The anchor and on/off cycle buttons on the same screen already step backwards when Shift is held, so the plain buttons feel inconsistent beside them. Shift-click on the offset and AFK buttons should step back to the previous preset, wrapping at the start of the list, while a plain click behaves exactly as today.

Today the four offset buttons and the AFK button share one pattern. The click handler assigns the field from nextOffset or nextAfkSeconds, relabels its own button with setMessage, and saves. Both helpers scan a fixed array for the current value and return the element after it, wrapping with `(i + 1) % values.length`. When the value is missing they return a fallback: 8 for offsets and 120 for seconds. The only way to move is forward. With ten offset presets, stepping back one place costs nine clicks, and the seven AFK presets cost six.

The anchor and flag widgets on the same screen are CycleButtons. As far as I know, vanilla CycleButton reverses direction when Screen.hasShiftDown() is true at the time of the press. A user who learns Shift-click on the anchor buttons and tries it on the offset buttons gets no reverse step. The fix is to give the plain buttons the same convention.

I want to use the same signal the cycle buttons probably use. Screen.hasShiftDown() is a static method on the Screen class this screen extends, so each handler can call it unqualified without a new import. I read it once in the handler and pass it in as a boolean. That keeps the helpers pure and easy to test: they take a current value and a direction and do not touch input state.

One option would be a second "previous" button beside each value. That would break the two-column 150-pixel layout that init lays out with fixed 28 and 34 pixel row steps, and it would double the widget count. Right-click handling would need a mouseClicked override and would not work from the keyboard. A Shift modifier needs no layout change, and it also works when a button is activated by keyboard with Shift held.

The two helpers currently duplicate the same scan loop, and a direction parameter would mean duplicating the wrap arithmetic too. I pull the loop into one private helper that takes the array, the current value, the direction, and the fallback. nextOffset and nextAfkSeconds become one-line wrappers that supply their preset arrays and fallbacks. They gain a boolean parameter. Both are private static, so nothing outside the class depends on their signature. For the backward step I add `values.length - 1` rather than subtracting 1, so the modulo never sees a negative index. In Java, `-1 % n` is -1, which would throw.

Some examples. An HUD X offset of 8 sits at index 5. Forward gives `values[6]`, which is 12, the same as today. Backward gives `(5 + 9) % 10 = 4`, which is 6. At the low end, -80 is index 0; forward gives -40 and backward gives `(0 + 9) % 10 = 9`, which is 80. For AFK seconds, 15 backward gives `(0 + 6) % 7 = 6`, which is 600, and 600 forward still wraps to 15 as before. A plain click passes false, so every forward result matches the current code exactly.

The fallback is the main edge case. A hand-edited offset such as 10, or a clamped AFK value such as 45, is not in the list. I keep the current behaviour and jump to the fallback whichever way the user steps, so 10 goes to 8 and 45 goes to 120. Jumping to the nearest lower preset when going backward is tempting, but it would bring ordering assumptions into a function that today only tests for equality, and the fallback is already documented in the comments. The comments above both helpers need rewording so they describe both directions and the unchanged fallback.

The handlers still call setMessage after updating the field and save afterwards, so labels and the saved file stay in step in both directions. The stored format is untouched, since only the way the next value is chosen changes. The header comment says the plain buttons "step through fixed preset lists". I extend it to mention the Shift reversal. I also extend the comment above the first offset row, which explains the relabelling, to note the modifier. The comment in onClose about saving on every change stays true.

A unit test for the shared stepping helper should cover these cases: forward and backward from a middle index; backward from index 0 wrapping to the last element; forward from the last element wrapping to the first; and an absent value returning the fallback for both directions. Applying the backward step after a forward step should give back every listed value in both arrays. The UI part depends only on hasShiftDown, and a manual check is enough: Shift-click the HUD X button at 8 and it should read 6.

No callers are affected. The screen is still built through its one-argument constructor from the config screen factory, which passes the parent screen. Every public surface stays as it is, and so do the widget bounds and translation keys.

@@ -4,7 +4,7 @@
  * loads the config first so the widgets start from the file's values, then lays out two 150-pixel
  * columns in rows stepping down from y=42. Anchors and the two flags use cycle buttons; offsets
  * and the AFK timeout use plain buttons that step through fixed preset lists and then relabel
- * themselves.
+ * themselves; holding Shift steps those lists backwards, matching the cycle buttons.
  */
 package com.example.sleepspectator.client;
 
@@ -73,28 +73,29 @@
         // 34, leaving an extra 6-pixel gap.
         y += 28;
         // The label text is built once, so after stepping the value the handler must call
-        // setMessage or the button would keep showing the old number.
+        // setMessage or the button would keep showing the old number. Shift held at the moment of
+        // the press steps to the previous preset instead of the next, as the cycle buttons do.
         hudXButton = addRenderableWidget(Button.builder(hudXText(), button -> {
-            config.hudXOffset = nextOffset(config.hudXOffset);
+            config.hudXOffset = nextOffset(config.hudXOffset, hasShiftDown());
             hudXButton.setMessage(hudXText());
             config.save();
         }).bounds(leftX, y, 150, 20).build());
 
         watcherXButton = addRenderableWidget(Button.builder(watcherXText(), button -> {
-            config.watcherXOffset = nextOffset(config.watcherXOffset);
+            config.watcherXOffset = nextOffset(config.watcherXOffset, hasShiftDown());
             watcherXButton.setMessage(watcherXText());
             config.save();
         }).bounds(rightX, y, 150, 20).build());
 
         y += 28;
         hudYButton = addRenderableWidget(Button.builder(hudYText(), button -> {
-            config.hudYOffset = nextOffset(config.hudYOffset);
+            config.hudYOffset = nextOffset(config.hudYOffset, hasShiftDown());
             hudYButton.setMessage(hudYText());
             config.save();
         }).bounds(leftX, y, 150, 20).build());
 
         watcherYButton = addRenderableWidget(Button.builder(watcherYText(), button -> {
-            config.watcherYOffset = nextOffset(config.watcherYOffset);
+            config.watcherYOffset = nextOffset(config.watcherYOffset, hasShiftDown());
             watcherYButton.setMessage(watcherYText());
             config.save();
         }).bounds(rightX, y, 150, 20).build());
@@ -117,7 +118,7 @@
         y += 28;
         // Centred alone on its own row: centerX - 75 for a 150-pixel button.
         afkSecondsButton = addRenderableWidget(Button.builder(afkSecondsText(), button -> {
-            config.afkSeconds = nextAfkSeconds(config.afkSeconds);
+            config.afkSeconds = nextAfkSeconds(config.afkSeconds, hasShiftDown());
             afkSecondsButton.setMessage(afkSecondsText());
             config.save();
         }).bounds(centerX - 75, y, 150, 20).build());
@@ -141,30 +142,34 @@
         Minecraft.getInstance().setScreen(parent);
     }
 
-    // Cycles through preset offsets; a value not in the list resets to 8
-    private static int nextOffset(int current) {
-        // Wraps at the end, e.g. 8 (index 5) goes to 12 and 80 goes to -80; a hand-edited value
-        // such as 10 is not found and jumps to 8.
+    // Cycles through preset offsets, backwards when asked; a value not in the list resets to 8
+    private static int nextOffset(int current, boolean backward) {
+        // Wraps at both ends, e.g. 8 (index 5) goes to 12 forwards and 6 backwards, 80 goes to -80
+        // forwards and -80 goes to 80 backwards; a hand-edited value such as 10 is not found and
+        // jumps to 8 in either direction.
         int[] values = {-80, -40, -20, 0, 6, 8, 12, 20, 40, 80};
+        return stepPreset(values, current, backward, 8);
+    }
+
+    // Cycles through preset durations, backwards when asked; a value not in the list resets to 120
+    private static int nextAfkSeconds(int current, boolean backward) {
+        // E.g. 600 wraps to 15 forwards and 15 wraps to 600 backwards; a value allowed by load's
+        // 5-second clamp but not listed, such as 45, jumps to 120 on the first click either way.
+        int[] values = {15, 30, 60, 120, 180, 300, 600};
+        return stepPreset(values, current, backward, 120);
+    }
+
+    // Returns the neighbour of current in values, wrapping at both ends, or fallback if absent
+    private static int stepPreset(int[] values, int current, boolean backward, int fallback) {
+        // Stepping back adds length - 1 rather than subtracting 1, so the index never goes
+        // negative before the modulo.
+        int step = backward ? values.length - 1 : 1;
         for (int i = 0; i < values.length; i++) {
             if (values[i] == current) {
-                return values[(i + 1) % values.length];
+                return values[(i + step) % values.length];
             }
         }
-        return 8;
-    }
-
-    // Cycles through preset durations; a value not in the list resets to 120
-    private static int nextAfkSeconds(int current) {
-        // E.g. 600 wraps to 15; a value allowed by load's 5-second clamp but not listed, such as
-        // 45, jumps to 120 on the first click.
-        int[] values = {15, 30, 60, 120, 180, 300, 600};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) {
-                return values[(i + 1) % values.length];
-            }
-        }
-        return 120;
+        return fallback;
     }
 
     private static Component hudXText() {
